Several query conditions are natural opposites: a field is null or not null, a value is in a list or not in it, a boolean is true or false. Nothing connects them, though. Code that holds one of these conditions and needs its opposite has to take out the field and values and build the other condition by hand, which makes it easy to mix up a field or list. Let callers negate a condition directly wherever its opposite can already be expressed. Conditions without an opposite must not offer negation, and existing queries must behave as before.

The conditions here are plain data holders. `IsNull` and `IsNotNull` each carry only a `field`, `InEqualsString` and `NotInEqualsString` each carry a `field` and a list of `values`, and `EqualsToBoolean` carries a `field` and a `value`. The first four form two pairs of opposites, and `EqualsToBoolean` is its own opposite once the boolean is flipped. The code says none of this: the classes sit side by side and share only the `QueryCondition` supertype.

The cost falls on code that needs both sides of one criterion, for instance to load the entities in a set of ids and prune those outside it. The managers already use both list forms on `"id"`: one passes device ids to `InEqualsString`, others pass user ids to `NotInEqualsString`. Whoever needs both for the same list has to write the field name and the list twice, and a slip in either gives a query that compiles and selects the wrong entities.

The most general answer would be a new condition that wraps another one and means "not this". I decide against it because `QueryCondition` is sealed and the Realm translation branches on its subclasses with `is` checks. A new subclass would need its own branch there. Without one, it would either fail to compile or be ignored, depending on how that `when` is written. If negation returns only condition types that already exist, the translation receives nothing it does not know.

The next question is where the operation belongs. Declaring it on `QueryCondition` would force an answer from every condition, including `OrderBy`, which sorts results and has nothing to negate, and `EqualsToString`, for which I have no not-equals counterpart to return. Those would have to throw at run time. I prefer to put `not` only on the five classes that have a real opposite, so that negating anything else is a compile error. The price is that a variable typed as plain `QueryCondition` cannot be negated without a type check first, which I accept.

Kotlin's `operator fun not()` fits well, because `!condition` reads as what it means and Java callers can still call `not()`. Each function declares its concrete return type. `IsNull` returns `IsNotNull` and the reverse, so negating twice keeps the precise type and, as these are data classes, gives a value equal to the starting one.

Take `InEqualsString("id", listOf("a", "b"))`. Today the only way to its opposite is to write `NotInEqualsString("id", listOf("a", "b"))` in full, and putting `!` in front of the first does not compile. With the change, `!InEqualsString("id", listOf("a", "b"))` equals exactly that `NotInEqualsString`. In the same way `!EqualsToBoolean("active", true)` gives `EqualsToBoolean("active", false)`, and `!IsNull("groupId")` gives `IsNotNull("groupId")`.

Null fields need a word. In SQL, `field = true` and `field = false` both leave out a row whose field is null, so the two boolean conditions together do not cover every row. I state that in the comment on `EqualsToBoolean`, because a reader could expect the negation to return everything else. For the list conditions the null behaviour comes from the store, which may not follow SQL there and still has to be checked. The negation is exactly the existing opposite condition, so it behaves as that condition does when built by hand. An empty `values` list is carried over unchanged, and its meaning also stays with the store.

Negation works on a single condition. The class comment says that compound conditions are expressed as a list of filters, and negating every element of an AND list does not negate the list as a whole. I therefore offer nothing for lists, and I extend the class comment to name the conditions that support negation. The constructors and properties of all five classes keep their signatures, so existing calls compile and build the same objects.

Tests should pin down the result of `!` for each of the five classes by comparing it with the hand-built opposite, including the field name and the order of `values`. They should also check that double negation equals the starting condition, that an empty list stays empty, and that both `true` and `false` flip in `EqualsToBoolean`. All of this is plain value comparison, so no database is needed.

@@ -6,6 +6,10 @@
  * Represents a query for entities. You can think of it like the query between WHERE and GROUP BY or ORDER BY clauses.
  *
  * Compound conditions (AND, OR, etc.) are represented by the repeated nature of a list of filters.
+ *
+ * A condition whose opposite is also a query condition can be negated with the ! operator (not() from Java). These are
+ * EqualsToBoolean, InEqualsString, NotInEqualsString, IsNull and IsNotNull. Negation applies to a single condition,
+ * not to a list of filters.
  */
 sealed class QueryCondition {
 
@@ -22,7 +26,14 @@
     /**
      * Create an EqualsToBoolean query condition. In SQL it would look like WHERE 'field' = boolean 'value'.
      */
-    data class EqualsToBoolean(val field: String, val value: Boolean): QueryCondition()
+    data class EqualsToBoolean(val field: String, val value: Boolean): QueryCondition() {
+
+        /**
+         * Negate this condition: 'field' has to hold the opposite boolean.
+         * In SQL a 'field' that is NULL matches neither this condition nor its negation.
+         */
+        operator fun not(): EqualsToBoolean = EqualsToBoolean(field, !value)
+    }
 
     /**
      * Create an EqualsToString query condition. In SQL it would look like WHERE 'field' = string 'value'.
@@ -43,7 +54,14 @@
     /**
      * Create an InEqualsString query condition. In SQL it would look like WHERE field IN values[].
      */
-    data class InEqualsString(val field: String, val values: List<String>): QueryCondition()
+    data class InEqualsString(val field: String, val values: List<String>): QueryCondition() {
+
+        /**
+         * Negate this condition: 'field' must not be any of 'values'.
+         * The values are carried over as they are, including an empty list.
+         */
+        operator fun not(): NotInEqualsString = NotInEqualsString(field, values)
+    }
 
     /**
      * Create an InContainsString query condition. Will return true if any element of "values" is present in "field".
@@ -54,12 +72,24 @@
     /**
      * Create an IsNull query condition. In SQL it would look like WHERE 'field' IS NULL
      */
-    data class IsNull(val field: String): QueryCondition()
+    data class IsNull(val field: String): QueryCondition() {
+
+        /**
+         * Negate this condition: 'field' must not be null.
+         */
+        operator fun not(): IsNotNull = IsNotNull(field)
+    }
 
     /**
      * Create an IsNotNull query condition. In SQL it would look like WHERE 'field' IS NOT NULL
      */
-    data class IsNotNull(val field: String): QueryCondition()
+    data class IsNotNull(val field: String): QueryCondition() {
+
+        /**
+         * Negate this condition: 'field' has to be null.
+         */
+        operator fun not(): IsNull = IsNull(field)
+    }
 
     /**
      * Sort results by the given field, ascending (ASC) by default
@@ -70,5 +100,12 @@
      * Create a NotInEqualsString query condition.
      * In SQL it would look like WHERE field NOT IN values[]
      */
-    data class NotInEqualsString(val field: String, val values: List<String>): QueryCondition()
+    data class NotInEqualsString(val field: String, val values: List<String>): QueryCondition() {
+
+        /**
+         * Negate this condition: 'field' has to be one of 'values'.
+         * The values are carried over as they are, including an empty list.
+         */
+        operator fun not(): InEqualsString = InEqualsString(field, values)
+    }
 }
